Every rule is registered with a priority, yet that number never influences which rule a view gets: when several rules match, the one added first always wins. Whoever registers rules can only favour one by controlling the order of registration. Please let the owner of the store choose that the matching rule with the highest priority is returned, larger numbers ranking higher and ties going to the rule added first. It should be off by default so that existing lookups give the same results, be readable as well as settable, and stay in force across a refresh.

The need comes straight from the lookup. In findRule, as soon as a rule's identifiers and triggers both match, the loop returns that rule. Nothing compares it with later candidates, and the comment above the method says outright that priority is never consulted. Yet addRule takes a priority and the ViewRule constructor stores it in a field. So a caller can state a preference, and the store accepts it and then ignores it.

The consequence shows when a broad rule and a specific one both fit a view. Suppose a rule for className Button with a SCROLL trigger and priority 1 is added first, and a second one for the same class and trigger with priority 5 follows. A SCROLL request for a Button returns the priority 1 rule today, because the loop leaves on the first match. The only remedy is to register the second rule earlier, which makes the priority argument pointless.

I don't want to switch the behaviour for everyone. ViewScrollTracker asks findRule for a SCROLL rule and keeps what it gets, and ConfigStore hands the store out through getCounters. The priorities passed so far have had no effect, so some of them are probably careless values. Honouring them unasked could silently give views different rules. An explicit setting that starts off keeps the first match as the answer until someone who has checked their numbers turns it on.

The setting is a plain boolean on the store, with a setter and a matching reader. I considered a separate lookup method that respects priority, but then every place that looks up a rule would have to pick the right one, and two callers could disagree about the same view. How competing rules are settled is a property of the rule set, so it belongs in one place that the existing lookup obeys. Callers of findRule then need no change at all.

For the selection itself, the code suggests another route: keep the rules list sorted by inserting each new rule at its rank in addRule. That would leave the early return intact, but it ties the result to whether the setting was on when each rule arrived, and turning it off later could not recover insertion order without extra bookkeeping. Scanning the list and remembering the best match leaves storage alone, so the setting can change before or after rules are added and the next lookup follows it.

The scan costs a little more when the setting is on, since it has to visit every rule instead of stopping at the first match. With it off, the early return is still taken on exactly the same condition, so nobody pays who did not ask. I expect rule sets to be small enough that one full pass is unimportant, and an early exit on some maximum priority would only add a special case without a known upper bound to rely on.

Order of the checks matters. Priority must only decide between rules that already pass both tests, names and triggers. Take a Button with a priority 1 rule for SCROLL and a priority 9 rule for STYLE alone. A SCROLL request has to return the priority 1 rule in either mode, because the other one does not serve that trigger. Putting the comparison inside the existing match condition guarantees this. A null requestedType accepts any trigger, so there the priority 9 rule wins once the setting is on.

Ties need a definite answer, and the natural one is the order people already know. The comparison is therefore strict: a candidate replaces the current best only if its number is larger. With priorities 1, 5 and 5 added in that order for the same view and trigger, the present lines return the first rule. Under the new lines the first is still returned with the setting off, and the second with it on, since the third equals it and does not displace it.

Which direction counts as higher has to be written down, because the parameter is a bare int. I take a larger number to mean a higher priority, and I say so on addRule, where callers supply it. Negative numbers are ordinary values. The comparison uses the greater-than operator and not a subtraction, so extreme ints cannot overflow into the wrong order. The best match starts as null, and any rule outranks null, so a lone match with a very low priority is still returned.

The comparison itself sits on ViewRule, next to the constructor that stores the number. That keeps the meaning of priority with the field that holds it, and lets the loop read as a question about two rules. It stays package-private, as nothing outside needs it. If no rule matches, the best match is never set and the method returns null, which is what a failed lookup gives now.

Refresh needs a decision. It clears the rules and resets the style flag, but its comment notes that listeners survive. The new setting resembles the listeners: it is chosen by the owner of the store and does not derive from any rule. If refresh switched it off, reloading rules would quietly return to first-match behaviour, an easy thing to miss. So the setting is left out of the reset, and the comment there has to say so. The header comment and the one on findRule also need correcting, since both describe insertion order as the whole story.

A test should pin down the default first: two matching rules with rising priorities, and the earlier one returned without touching the setting. Then, with it on, the higher number wins whichever way round the rules are added, equal numbers give the earlier rule, and a higher-ranked rule with the wrong trigger is skipped. Switching it off again should restore the first match with no rules re-added. Finally, calling refresh and adding fresh rules should show that the choice is still in force.

@@ -2,8 +2,10 @@
  * Keeps view-matching rules registered through addRule, each with up to four identifiers and up to
  * two trigger types. findRule returns the first rule, in insertion order, whose identifiers match
  * a view's simple class name or StringUtils.getViewName and whose triggers include the requested
- * type. matchesView is a faster membership check against the idName and className lists filled
- * while rules are added. Listeners are kept apart and their callbacks are run by fireTriggers.
+ * type. While setPriorityOrder is on, it returns the matching rule with the highest priority
+ * instead. matchesView is a faster membership check against the idName and className lists filled
+ * while rules are added, and priority plays no part in it. Listeners are kept apart and their
+ * callbacks are run by fireTriggers.
  * Until a rule is accepted, enabled stays false, so every lookup returns null or false.
  */
 package com.lanvotro.instrument.internal;
@@ -22,15 +24,38 @@
     private final List<String> classNames = new ArrayList<>();
     private boolean enabled, style;
     private boolean hasSelectorRules;
-
-    /**
-     * The first matching rule wins, so the order of addRule calls decides the result and priority
-     * is never consulted. Both viewTag and className are compared with the class name, and viewId
-     * and idName with the view name. For example, with a view of class Button and a rule with
-     * className Button and triggers SCROLL and VISIBILITY, a request for OFFSET skips the rule and
-     * a request for null returns it.
+    // While false, insertion order alone decides between matching rules.
+    private boolean priorityOrder;
+
+    /**
+     * Chooses how findRule and findRuleForView settle on one rule when several match. When off,
+     * which is the default, the first matching rule in insertion order is returned. When on, the
+     * matching rule with the highest priority is returned, and equal priorities fall back to
+     * insertion order. For example, with priorities 1, 5 and 5 added in that order for the same
+     * view and trigger, the first rule is returned when off and the second when on.
+     *
+     * The setting can be changed before or after rules are added, because the rules are stored in
+     * insertion order either way. It belongs to the store and not to the rules, so refresh leaves
+     * it alone.
+     */
+    public final void setPriorityOrder(final boolean priorityOrder) {
+        this.priorityOrder = priorityOrder;
+    }
+
+    public final boolean isPriorityOrder() {
+        return priorityOrder;
+    }
+
+    /**
+     * By default the first matching rule wins, so the order of addRule calls decides the result.
+     * While setPriorityOrder is on, the matching rule with the highest priority wins. Only rules
+     * that match both the view and the requested type are compared by priority. Both viewTag and
+     * className are compared with the class name, and viewId and idName with the view name. For
+     * example, with a view of class Button and a rule with className Button and triggers SCROLL and
+     * VISIBILITY, a request for OFFSET skips the rule and a request for null accepts it.
      */
     public final ViewRule findRule(View view, TriggerType requestedType) {
+        ViewRule bestRule = null;
         if (enabled && view != null) {
             for (ViewRule rule : rules) {
                 final String name = StringUtils.getViewName(view);
@@ -45,12 +70,18 @@
                  final boolean rulesMatch = requestedType == null || rule.primaryTrigger == requestedType || rule.secondaryTrigger == requestedType;
 
                 if (englishNamesMatch && rulesMatch) {
-                    return rule;
+                    if (!priorityOrder) {
+                        return rule;
+                    }
+                    // A later rule of equal priority does not replace the earlier one.
+                    if (rule.outranks(bestRule)) {
+                        bestRule = rule;
+                    }
                 }
             }
         }
 
-        return null;
+        return bestRule;
     }
 
     public final ViewRule findRuleForView(View view) {
@@ -101,7 +132,8 @@
 
     @Override
     public final void refresh() {
-        // Listeners survive a refresh; the rules, lookup lists and the style flag are reset.
+        // Listeners and the priority order setting survive a refresh; the rules, lookup lists and
+        // the style flag are reset. Rules added afterwards are chosen in the same way as before.
         rules.clear();
         viewIds.clear();
         classNames.clear();
@@ -115,6 +147,10 @@
         listeners.add(viewRule);
     }
 
+    /**
+     * A larger number means a higher priority, and negative values are allowed. The priority is
+     * stored with every accepted rule, but findRule consults it only while setPriorityOrder is on.
+     */
     public final void addRule(final String viewId, final String viewTag,
                               final String triggerOneName, final String idName,
                               final String className, final String triggerTwoName,
@@ -195,6 +231,14 @@
         }
 
         /**
+         * True when this rule has a strictly higher priority than the other one, or when there is
+         * no other rule yet. Equal priorities give false, which lets the earlier rule stand.
+         */
+        final boolean outranks(final ViewRule other) {
+            return other == null || priority > other.priority;
+        }
+
+        /**
          * Does the same thing as one step of fireTriggers, for a single rule.
          */
         public final void invoke() {
